Closing a session can leave it only half closed. The cleanup after the vehicle disconnect runs as one chain: if any step throws, for example evicting the ECU message repository, everything after it is skipped. The ECU command repository keeps its entries, the security controller is not reset, and the session and app configuration stores keep their data. The next session then starts on stale state even though close was called.

Closing should attempt every cleanup step, in the same order, whatever an earlier step does. If any step fails, the caller should still get that error.

Today `buildUseCaseSingle` chains the disconnect Single and swallows its failure through `onErrorResumeNext(Single.just(true))`. The point is clear from the comments: a disconnect problem must not stop the cleanup. The cleanup itself is six plain calls inside one `flatMap` lambda: `virtualKeyRepository.evictAll()`, `ecuMessageRepository.evictAll()`, `ecuCommandRepository.evictAll()`, `securityController.reset()`, `sessionStore.clear()` and `appConfigStore.clear()`. The inline comment says openly that if one throws, the rest are skipped and the Single fails with that exception. So the file guards carefully against a failed disconnect, but not against a failure in its own cleanup. Those calls hit storage and repositories, so they are the likelier ones to fail.

The result is a session that is partly cleared and reported as a failed close. Callers cannot easily recover from that. `BaseUseCase` and `GetVirtualKeysUseCase` both hold a `CloseSessionUseCase`, probably to end the session when something goes wrong. From their side, a failed close gives no hint of which stores still hold data. Running close again repeats the same order and probably hits the same failing step first.

Take a concrete case where `ecuMessageRepository.evictAll()` throws an IllegalStateException. Under the present lines the virtual keys are evicted. The ECU message eviction throws. The ECU command repository, the security controller, the session prefs and the app config are never touched, and the Single fails with the IllegalStateException. Under the new lines all six steps run in the same order, and the Single still fails with that IllegalStateException. Only the ECU message repository is left uncleared. In the normal case, where nothing throws, both versions emit true.

The approach is to run each step on its own and remember the first failure. I write a small private static helper that takes one step as an RxJava `Action` and the failure collected so far. It runs the step and returns the failure to carry forward. That is the earlier failure if there is one, with this step's exception added as suppressed. If there was no earlier failure, it is this step's exception. If nothing has failed, it is null.

`Action` comes from `io.reactivex.functions`, which belongs to the RxJava library the file already uses for `Single`. So the only new import is that one. Method references such as `virtualKeyRepository::evictAll` fit `Action.run()` whether or not `evictAll` returns a value, because a void functional interface accepts a method reference that returns one.

After the six calls the lambda returns `Single.<Boolean>error(failure)` when something failed and `Single.just(true)` otherwise. I give the type argument explicitly so that `flatMap`'s result type does not depend on how inference handles two different return expressions.

I considered other ways. Wrapping each call in its own try/catch inside the lambda would repeat the same pattern six times and make the order hard to read. Turning each step into its own Completable and merging them with a delay-errors operator would change the threading and could reorder the steps. The code states plainly that they run in this order on one thread, and I want to keep that.

Reporting the first failure, rather than the last or a composite, keeps the error the caller sees the same as today in the single-failure case. Any further failures stay reachable through `getSuppressed()` and are not lost. The helper catches `Exception`, not `Throwable`. `Action.run` declares `Exception`, and a real `Error` should still stop the chain as it does now, since RxJava handles fatal throwables itself. The step order, the swallowed disconnect failure and the value true on success all stay as they are. The callers compile unchanged, because neither the constructor nor the overridden signatures change.

Some comments become false and have to follow. The top-of-file summary only says the disconnect failure is swallowed; it should also say that every cleanup step is attempted and that the first cleanup exception fails the Single. The class Javadoc gets one sentence about the same guarantee. The comment inside the `flatMap` that says later steps are skipped gets replaced. The comment above the chain, which speaks of the disconnect not skipping the steps, stays true.

A test should pin down three things. First, with a mocked `ecuMessageRepository` whose `evictAll` throws, all of `ecuCommandRepository.evictAll`, `securityController.reset`, `sessionStore.clear` and `appConfigStore.clear` are still called, in that order, and the Single errors with the thrown exception. Second, when two steps throw, the error is the first one and carries the second as suppressed. Third, when nothing throws, the Single emits true after a failing disconnect just as after a successful one.

@@ -2,7 +2,8 @@
  * Ends a session in one Single: it first disconnects the vehicle through DisconnectDeviceUseCase,
  * then empties the key, ECU message and ECU command repositories, resets the security controller
  * and wipes the session and app configuration stores. A failed disconnect is swallowed so the
- * cleanup still runs, and a completed run always emits true.
+ * cleanup still runs, and every cleanup step is attempted even if an earlier one throws; the
+ * Single then fails with the first such exception, and otherwise it emits true.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -16,12 +17,14 @@
 import com.solraria.kaas.library.preferences.SessionPrefsStore;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
 /**
  * This use-case implementation closes the session: it disconnects the vehicle and clears the
- * repositories, the security state and the stored preferences.
+ * repositories, the security state and the stored preferences. Each of these is cleared even
+ * when clearing an earlier one fails.
  */
 public class CloseSessionUseCase extends UseCase<Boolean, Object> {
 
@@ -60,18 +63,41 @@
         // below.
         return disconnectVehicleAction.buildUseCaseSingle(null).onErrorResumeNext(Single.just(true))
                     .flatMap(v -> {
-                        // The steps run in this order on one thread; if one throws, the rest are
-                        // skipped and the Single fails with that exception.
-                        virtualKeyRepository.evictAll();
-                        ecuMessageRepository.evictAll();
-                        ecuCommandRepository.evictAll();
-                        securityController.reset();
-                        sessionStore.clear();
+                        // The steps run in this order on one thread. Every step runs even if an
+                        // earlier one throws, so one failing store does not leave the others
+                        // holding session data. The first failure is reported once all steps have
+                        // run; later ones are attached to it as suppressed exceptions.
+                        Throwable failure = null;
+                        failure = runStep(virtualKeyRepository::evictAll, failure);
+                        failure = runStep(ecuMessageRepository::evictAll, failure);
+                        failure = runStep(ecuCommandRepository::evictAll, failure);
+                        failure = runStep(securityController::reset, failure);
+                        failure = runStep(sessionStore::clear, failure);
                         // Clearing the app configuration drops the stored API and secret keys, so
                         // later getConfig calls return their defaults.
-                        appConfigStore.clear();
+                        failure = runStep(appConfigStore::clear, failure);
+                        if (failure != null) {
+                            return Single.<Boolean>error(failure);
+                        }
                         return Single.just(true);
                     });
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to report for the steps so far: the earlier
+     * failure if there is one, with this step's exception added to it as suppressed, otherwise
+     * this step's exception, or null if nothing has failed.
+     */
+    private static Throwable runStep(Action step, Throwable earlierFailure) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            earlierFailure.addSuppressed(e);
+        }
+        return earlierFailure;
     }
 
     @Override
